The game tests only ever tap one wrong answer. The helper that answers a question always presses the button just after the right one, so the other two wrong buttons are never exercised. A bug tied to one button position would pass unnoticed. The only loss tested also comes straight after round 1, so nothing checks that points from several won rounds survive a loss. The tests should be able to press any of the three wrong buttons and check that each one ends the game the same way. They should also cover a loss in a later round.

Today the `answer` helper reads the `certa` column of the question on screen and presses either `buttons[certa - 1]` for a right answer or `buttons[certa % 4]` for a wrong one. The second expression is always the button right after the correct one, wrapping from btnResp4 to btnResp1. That is a valid wrong answer, but it is the only one the suite can produce. For a question with certa 2 the tests can press btnResp3 but never btnResp1 or btnResp4. If the game mishandled a wrong tap on a particular position, no test would notice.

The other gap is in the losing path itself. `lostGameShowsTheRightAnswerAndKeepsThePoints` wins round 1 and then loses round 2, so the score kept is a single 1000. That does confirm the score is not reset to 0. It does not show that the amounts of several rounds add up before a loss, which is the case a player who gets a few rounds right actually meets.

I want a way to name any of the four buttons relative to the correct one. An offset from `certa - 1`, taken modulo 4, does that neatly. Offset 0 is the right answer, and offsets 1, 2 and 3 are the three wrong ones, each a different button. The old wrong choice `certa % 4` is exactly offset 1, because `(certa - 1 + 1) % 4` equals `certa % 4`. So `answer(g, boolean)` can keep its meaning by delegating with 0 or 1, and every existing call behaves as before. Two examples: certa 4 with offset 1 gives index 0, btnResp1, as the old comment said. Certa 1 with offset 3 gives index 3, btnResp4, a button the old helper could never press for that question.

I name the new helper `tap` rather than overloading `answer` with an int. The test already calls a one-argument `answer(DialogInterface.BUTTON_POSITIVE)` from the base class to press a dialog button. Another `answer` taking an int would be legal, but it reads as if it pressed a dialog button. An alternative would be a helper that returns the list of wrong buttons. That would need the test to pick from a list, while the offset keeps it to one arithmetic step and keeps the `certa` lookup in one place.

The losing message check needs the text of the right answer. The lost-game test already builds it with a `case certa` query over resp1 to resp4. The new tests need the same text, so I move that query into a `rightAnswer(question)` helper and have the existing test call it. The assertion stays the same, `contains("resposta certa era: " + ...)`, so nothing is loosened. I keep a short comment saying the helper mirrors the game's own choice for the losing message.

The first new test opens three games from one main screen, which `countdownEndsTheGameOnlyWhenTempoIsOn` already shows works. The players are named E1 to E3, and each game gets its offset. For every game it captures the question before tapping, taps the wrong button, and checks three things: the dialog names the right answer, it shows "Pontos: 0", and the ranking row for that player holds 0. At the end it expects three ranking rows and `qtde_jogos` at "3". That last value is an inference. One win and one loss each leave the counter at "1" in the existing tests, so it probably counts each finished game. If it counted differently this assertion would have to be checked, but one per game is the natural reading of those tests.

The second new test answers rounds 1 and 2 correctly. It then checks that the screen shows "Valendo: 3000" and "Pontos: 3000", which follows from the won test's rule that round n is worth n × 1000. It then taps offset 3, the wrong button just before the right one with the wrap, and expects the dialog and the stored ranking to carry 3000. Under the present helper this scenario could only be written with offset 1. With the new helper the same test also covers a second wrong position in a later round.

Edge cases: the offset is always between 0 and 3, so the index never leaves the array. `certa` comes from the database as 1 to 4, the range the old code already relied on. The lookup still finds the right answer through the question text, so the comment stating that this text must match a single row stays with the lookup inside `tap`. The question text must be read before tapping in the new tests, because after a loss I do not rely on what the screen shows.

The header comment lists what the tests cover and says "a loss". I extend it to mention losses on each wrong button and after won rounds, so it stays accurate. The comment above the button choice described `certa % 4` and now has to describe the offset instead. I rewrite it with the two examples above.

No production code or imports change. The new helpers only use `value`, `text`, `click`, `game`, `start` and `dialogMessage`, which the file already calls the same way. Every existing test keeps its assertions, and the one rewritten line in the lost-game test checks the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the game end to end, from the main screen through FrmJogador to FrmJogo, answering each
  * question by looking up the shown question's certa column in the database. The tests cover name
- * handling, the top-three list with medals and ads, a full win, a loss, the optional countdown,
- * the reset of an exhausted level, the timer setting and the local scoreboard. playerScreen and
+ * handling, the top-three list with medals and ads, a full win, a loss on each of the three wrong
+ * buttons and after won rounds, the optional countdown, the reset of an exhausted level, the timer
+ * setting and the local scoreboard. playerScreen and
  * game rebuild each screen from the intent the previous one started, so the extras checked here
  * are the ones the game really receives.
  */
@@ -52,15 +53,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the right answer (right = true) or a wrong one of the question on screen. */
+    /** Taps the right answer (right = true) or the first wrong one of the question on screen. */
     private static void answer(FrmJogo g, boolean right) {
+        tap(g, right ? 0 : 1);
+    }
+
+    /**
+     * Taps the button offset places after the right one, wrapping from btnResp4 to btnResp1, so
+     * offset 0 is the right answer and offsets 1, 2 and 3 are the three wrong ones.
+     */
+    private static void tap(FrmJogo g, int offset) {
         // The right answer is found through the question text, so that text must match a single
         // row.
         int certa = Integer.parseInt(value("select certa from perguntas where pergunta = ?", text(g, R.id.txtPergunta)));
         int[] buttons = { R.id.btnResp1, R.id.btnResp2, R.id.btnResp3, R.id.btnResp4 };
-        // certa % 4 always names a different button than certa - 1. For example, certa 4 gives
-        // index 0 (btnResp1) and certa 1 gives index 1 (btnResp2).
-        click(g, buttons[right ? certa - 1 : certa % 4]);
+        // certa - 1 is the right index, and adding 1 to 3 before the wrap always names another
+        // button. For example, certa 4 with offset 1 gives index 0 (btnResp1) and certa 1 with
+        // offset 3 gives index 3 (btnResp4).
+        click(g, buttons[(certa - 1 + offset) % 4]);
+    }
+
+    /** The text of the right answer to question, picking resp1 to resp4 by certa. */
+    private static String rightAnswer(String question) {
+        return value("select case certa when '1' then resp1 when '2' then resp2 when '3' then resp3"
+                + " else resp4 end from perguntas where pergunta = ?", question);
     }
 
     @Test
@@ -159,14 +175,42 @@
         assertEquals("Pontos: 1000", text(g, R.id.txtPontos));
         String question = text(g, R.id.txtPergunta);
         answer(g, false);
-        // Picks resp1 to resp4 by certa, the same choice the game makes for the losing message.
-        String right = value("select case certa when '1' then resp1 when '2' then resp2 when '3' then resp3"
-                + " else resp4 end from perguntas where pergunta = ?", question);
-        assertTrue(dialogMessage().contains("resposta certa era: " + right));
+        // rightAnswer makes the same choice the game makes for the losing message.
+        assertTrue(dialogMessage().contains("resposta certa era: " + rightAnswer(question)));
         assertTrue(dialogMessage().contains("Pontos: 1000"));
         // The score earned before the loss is stored as it was, not reset to 0.
         assertEquals("1000", value("select pontos from ranking where jogador = 'Ana'"));
         assertEquals("1", value("select qtde_jogos from config where _id = 1"));
+    }
+
+    @Test
+    public void everyWrongButtonEndsTheFirstRoundWithNoPoints() {
+        MainActivity main = start().get();
+        for (int offset = 1; offset <= 3; offset++) {
+            FrmJogo g = game(main, "E" + offset);
+            String question = text(g, R.id.txtPergunta);
+            tap(g, offset);
+            // Each of the three wrong buttons loses, whichever place it has on screen.
+            assertTrue(dialogMessage().contains("resposta certa era: " + rightAnswer(question)));
+            assertTrue(dialogMessage().contains("Pontos: 0"));
+            assertEquals("0", value("select pontos from ranking where jogador = ?", "E" + offset));
+        }
+        // One ranking row and one counted game per lost game.
+        assertEquals("3", value("select count(*) from ranking"));
+        assertEquals("3", value("select qtde_jogos from config where _id = 1"));
+    }
+
+    @Test
+    public void lossInALaterRoundKeepsTheSumOfTheWonRounds() {
+        FrmJogo g = game(start().get(), "Ana");
+        answer(g, true);
+        answer(g, true);
+        // Rounds 1 and 2 add 1000 + 2000 before round 3 is lost.
+        assertEquals("Valendo: 3000", text(g, R.id.txtValor));
+        assertEquals("Pontos: 3000", text(g, R.id.txtPontos));
+        tap(g, 3);
+        assertTrue(dialogMessage().contains("Pontos: 3000"));
+        assertEquals("3000", value("select pontos from ranking where jogador = 'Ana'"));
     }
 
     @Test
